A disguise's client-side dummy is kept for as long as the disguise exists, even after the real entity has left the level. This happens when the entity walks out of range, dies or changes dimension. The stale dummy stays bound to its old level, keeps its animation state, and still costs a full entity scan every client tick. When the dummy is rebuilt for a new level, the old one is simply dropped without being discarded.

Dummies should be let go once their entity is gone, and rebuilt fresh when it renders again. The disguise itself must stay in place, so the entity still renders disguised when it reloads.

Today a disguise is one entry in DISGUISES, keyed by the real entity's UUID, and it holds a lazily built dummy. getRenderStandIn creates the dummy the first time the real entity is rendered. After that the entry keeps it until removeDisguise or clearAll discards it. tickDummies looks up the real entity each tick. When findEntity returns null, the loop does a bare `continue`, and the comment there says on purpose that the dummy "is kept but not ticked until it returns".

That intent makes sense for an entity that briefly leaves tracking range, but it has costs. The dummy is a full entity bound to the ClientLevel it was created in. If the real entity never returns, the dummy and its ShapeshiftAnimations state stay pinned for the rest of the session. A killed mob with a disguise is one case, and a player who logs off is another. Every tick, that entry also passes the `dummy == null` check and goes into findEntity, which is a linear walk over entitiesForRendering, only to find nothing.

The level-change path has a related gap. getRenderStandIn rebuilds the dummy when `dummy.level() != real.level()`, but it overwrites `d.dummy` without discarding the old one. The animation state from the old dummy also carries straight over to the new one, because ShapeshiftAnimations is keyed by the UUID and nothing calls forget there. In tickDummies, between a dimension change and the next render, the old dummy from the previous level is still synced and ticked against a real entity in the new level.

What I want is a clear lifecycle. The disguise entry is the durable part, because the server decides it, and the client may never be told again when the entity comes back into range. The dummy is the disposable part. It should exist only while the real entity is loaded in the same level, and it can always be rebuilt on the next render.

To express that, I add one private helper, releaseDummy(uuid, d). It discards the dummy, sets the field back to null, and calls ShapeshiftAnimations.forget for that UUID. Dropping the animation state along with the dummy follows the reasoning removeDisguise already uses: state that belongs to a dummy should not outlive it. A rebuilt dummy then starts its flap phase and other per-species state cleanly. The helper returns early when there is no dummy, so calling it twice is harmless.

The main trigger is a Fabric ClientEntityEvents.ENTITY_UNLOAD handler in init, next to the existing ENTITY_LOAD one and registered the same way. When a disguised entity unloads, the handler releases the dummy, but only if that dummy lives in the level the entity is leaving (`d.dummy.level() == world`). That guard matters for dimension changes. If the new entity instance has already rendered and got a fresh dummy in the new level before the old instance's unload fires, the old unload must not throw that new dummy away. Dummies are never added to a level, so they should never reach this event. They do share the real UUID, though, so the handler also skips anything isDisguiseDummy recognises, just in case.

I considered removing the whole disguise on unload instead. That would break the case the current comment protects. An entity that walks out of range and back in would come back undisguised unless the server resent the disguise, and nothing here suggests it does. Keeping the entry and dropping only the dummy keeps that behaviour, because getRenderStandIn already builds a dummy whenever `d.dummy` is null. The ENTITY_LOAD handler already refreshes dimensions when the entity reappears, and I leave it as it is.

tickDummies gets a fallback in case an unload is missed. If findEntity returns null while the entry still has a dummy, the loop releases it and moves on, instead of quietly keeping it. Once released, the entry hits `dummy == null` on later ticks, so it stops scanning entitiesForRendering until the entity renders again. The old comment about keeping the dummy would become false, so I replace it. Also, when the dummy's level differs from the real entity's level, the loop now skips it instead of syncing and ticking a dummy from the previous level. The next render rebuilds it.

In getRenderStandIn, the rebuild branch calls releaseDummy before creating the new dummy. The old one is then discarded properly and its animation state cleared. The call comes after the `instanceof ClientLevel` check, so a non-client level still returns the real entity and keeps whatever dummy exists. If `d.type.create` returns null after the release, the result is the same as before, the real entity is returned, except that `d.dummy` is now null rather than a dummy for the wrong level. That is more accurate.

Here is an example. A player disguised as minecraft:pig walks out of tracking range of the viewing client. Today the entry keeps the pig dummy. Each tick, tickDummies calls findEntity, gets null and continues. The pig stays in memory with its old position and its animation entry. With the new lines, the unload handler discards the pig, sets `d.dummy` to null and forgets the animations. Ticks then skip the entry straight away. isDisguised still returns true, and when the player comes back, the first getRenderStandIn builds a new pig with the variant applied again.

A second example is a disguised player going from the overworld to the nether. Today the first render in the nether builds a new dummy and replaces the old one without discarding it, and the old dummy's animation state carries over. Now, the unload of the overworld instance releases the overworld dummy, because its level matches. If the nether render happened first, the level-mismatch branch in getRenderStandIn releases the old dummy itself. Either way, exactly one dummy exists, bound to the nether level, and its animation state is fresh.

The handler and the tick loop only assign `d.dummy`; neither adds nor removes map entries. So releasing a dummy from inside the entrySet loop in tickDummies cannot throw ConcurrentModificationException. removeDisguise and clearAll are unchanged. They still discard whatever dummy is present, and forget is already safe to call more than once.

A test should add a pig disguise to a player and take the stand-in, then remove the player from the level and call tickDummies. It should then check that the old dummy isRemoved() and that isDisguised is still true. After the player is added back, getRenderStandIn should return a new dummy instance. A second case should build a dummy, then call getRenderStandIn for an entity with the same UUID in another ClientLevel, and check that the first dummy was discarded.

I also update the class comment and the comment on the `dummy` field to say when a dummy exists, so the next reader does not assume dummies are permanent.

@@ -28,6 +28,11 @@
  *
  * tickDummies syncs and ticks each dummy and replays the species animations through
  * ShapeshiftAnimations. The renderer then draws the dummy via getRenderStandIn.
+ *
+ * A dummy only lives while its real entity is loaded in the same level. It is built on the
+ * entity's first render and released (discarded, with its animation state) when the entity
+ * unloads or its level changes. The disguise itself outlives the dummy, so a returning entity
+ * is disguised again with a freshly built dummy.
  */
 public class ShapeshiftManager {
 
@@ -51,11 +56,27 @@
                         entity.refreshDimensions();
                     }
                 });
+        // When a disguised entity leaves its level (out of range, death, dimension change,
+        // disconnect), its dummy is released. The disguise stays, so the entity renders
+        // disguised again once it reloads.
+        ClientEntityEvents.ENTITY_UNLOAD
+                .register((entity, world) -> {
+                    // Dummies are never added to a level, but they share the real entity's UUID,
+                    // so the identity check keeps one from ever releasing itself.
+                    if (isDisguiseDummy(entity)) return;
+                    Disguise d = DISGUISES.get(entity.getUUID());
+                    // Only a dummy bound to the level being left is released. A dummy already
+                    // rebuilt for the entity's new level is kept.
+                    if (d != null && d.dummy != null && d.dummy.level() == world) {
+                        releaseDummy(entity.getUUID(), d);
+                    }
+                });
     }
 
     private static final class Disguise {
         final EntityType<?> type;
         final String variant;
+        // Null until the entity's first render, and again after the dummy is released.
         Entity dummy;
 
         Disguise(EntityType<?> type, String variant) {
@@ -105,6 +126,17 @@
         for (UUID uuid : DISGUISES.keySet().toArray(new UUID[0])) {
             removeDisguise(uuid);
         }
+    }
+
+    /**
+     * Discards the disguise's dummy and drops its animation state, keeping the disguise itself.
+     * The next getRenderStandIn call for the entity builds a new dummy.
+     */
+    private static void releaseDummy(UUID uuid, Disguise d) {
+        if (d.dummy == null) return;
+        d.dummy.discard();
+        d.dummy = null;
+        ShapeshiftAnimations.forget(uuid);
     }
 
     // ─── Renderer hooks ────────────────────────────────────────────────────
@@ -155,6 +187,9 @@
         // since a dummy is bound to the level it was created in.
         if (dummy == null || dummy.level() != real.level()) {
             if (!(real.level() instanceof ClientLevel cl)) return real;
+            // A dummy left over from another level is released first, so it is discarded and its
+            // animation state doesn't carry into the new dummy.
+            releaseDummy(real.getUUID(), d);
             dummy = d.type.create(cl, EntitySpawnReason.LOAD);
             if (dummy == null) return real;
             // The dummy copies the real entity's UUID and id. The UUID copy is why a dummy passed
@@ -286,8 +321,16 @@
             Entity dummy = d.dummy;
             if (dummy == null) continue;  // not yet created via getRenderStandIn
             Entity real = findEntity(entry.getKey());
-            // If the real entity isn't loaded, its dummy is kept but not ticked until it returns.
-            if (real == null || real == dummy) continue;
+            if (real == dummy) continue;
+            // A real entity that is no longer loaded normally had its dummy released by the
+            // unload handler in init; this catches any that slipped past it. The disguise stays,
+            // and the entity gets a fresh dummy when it renders again.
+            if (real == null) {
+                releaseDummy(entry.getKey(), d);
+                continue;
+            }
+            // A dummy still bound to another level is rebuilt on the next render, not ticked.
+            if (dummy.level() != real.level()) continue;
             // Remember the flap phase before this tick.
             float flapBefore = ShapeshiftAnimations.flapTime(dummy);
             // Failures are caught per entry, so one broken disguise doesn't stop the others. flap
